When joining a room fails after the real-time messaging channel has already been joined, the user is left behind in that messaging channel. This happens when the RTC token request fails or returns an empty token, when the user info or uid is unusable, or when the RTC join itself fails. The caller only gets callback.onFailed, yet other members still see the user in the room. A failed join should undo the messaging join before the failure is reported, with the same error codes and messages as today. The failure should be reported only once that leave has finished, so that a retry does not race it.

The manager runs a fixed chain. joinRtmChannel joins the messaging channel, getRtcToken asks the token service for an RTC token for the user's uid, and joinRtcChannel joins the audio/video channel. Each step starts only from the previous step's success, and every failure goes straight to callback.onFailed. That is fine for the first step, because nothing has been joined yet when the room id is empty or the RTM join itself fails. It is wrong for every later step. By then the RTM join has already succeeded, or been treated as success through error code 6, and no failure path undoes it.

There are four such paths. In getRtcToken a null user fails with USER_INFO_ERROR. In the same method a non-successful response, a missing body or an empty token fails with RTC_TOKEN_ERROR, and the retrofit onFailure does the same. In joinRtcChannel a null user or a uid of 0 fails with USER_INFO_ERROR, and an empty room id fails with LESSON_INFO_ERROR. Finally, the wrapped RTC callback's onFailed passes the SDK's code on with the "加入音视频频道失败 " prefix. All of them only notify the caller. The RTM channel stays joined, so the user stays in the room's messaging channel while the screen reports that joining failed.

Take a concrete case. The token endpoint answers 200 with an empty rtcToken. Today the RTM join succeeds, then callback.onFailed(4009, "获取RTCToken失败，请重试。") fires, and the user is still a member of the RTM channel named by roomId. With the fix the same call arrives, with the same code and text, but only after AgoraRtmManager.getInstance().leaveChannel has reported back. Second case: the token is fine but the RTC join fails with some SDK code c and text m. Today that gives onFailed(c, "加入音视频频道失败 " + m) with RTM still joined. Afterwards it gives the same arguments, preceded by the RTM leave.

I want this confined to the join chain rather than pushed onto callers. The obvious alternative the code suggests is to let the caller call leaveRtmChannel from its onFailed. But leaveRtmChannel also runs the RTC leave and, on success, destroys the AgoraRtcManager. That is the teardown of a live session, not the undoing of a half-finished join, and it would tear down RTC state that was never set up. Callers also build the manager in two separate fragments, each for two kinds of activity. Fixing it in each of them would repeat the same rollback four times. The manager is the only place that knows how far the chain got, so it should own the rollback.

To know how far the chain got, I keep a flag for whether this chain currently holds the RTM channel. It is set in the RTM join's onSuccess and in the error-code-6 branch, since "already in channel" is deliberately handled like success and the chain continues from it. I am treating code 6 as holding the channel too. Reporting failure while silently keeping the user in the channel is exactly the defect, and it does not matter whether the channel was entered just now or earlier. The flag is volatile, because RTM results and retrofit results probably arrive on different threads.

All the later failure paths then go through one private helper. When the flag is clear it reports the failure immediately, exactly as today. When the flag is set, it clears the flag, asks AgoraRtmManager to leave the channel, and reports the original code and message from both the leave's onSuccess and its onFailure. A failed leave must not swallow the join error. The caller still gets exactly one onFailed with the original code. A second small helper keeps the existing null check on callback in one place.

I report after the leave rather than before it on purpose. Callers may well offer a retry, and a retry builds a new LiveManager, which joins the same RTM channel again straight from its constructor. If the failure were reported first, the new join and the old leave would race on the same channel name, and the leave could land after the rejoin and kick the user out again. Waiting for the leave's result removes that ordering problem.

One consequence should be stated. A failure reported after the rollback is delivered from the RTM leave's result callback instead of from retrofit's or the RTC manager's callback, so it may arrive on a different thread than before. RTM join failures already reach callback.onFailed from the RTM callback today, so callers probably cope with that thread already. Still, it is worth keeping in mind if either fragment touches views directly in onFailed.

The explicit leave also has to cooperate. leaveRtmChannel is public and may be called while the chain is still running, for example when the user backs out during the token request. I clear the flag there before starting the leave. If the chain then fails, the helper sees the flag clear and does not issue a second RTM leave. Beyond clearing the flag, leaveRtmChannel behaves as before: it logs, leaves RTM, and always continues to leaveRtcChannel.

Some paths stay untouched on purpose. The empty-room-id check in joinRtmChannel runs before any SDK call, so it keeps calling callback.onFailed directly. That also keeps the documented behaviour that, with an empty room id, onFailed fires before the constructor returns, because the flag is still clear at that point. The non-6 RTM join error likewise reports immediately with the SDK's code and description, since nothing was joined. The empty-room-id check inside joinRtcChannel can hardly fire after the first check, but I route it through the helper anyway, so that every failure after the RTM join is handled the same way.

A few comments have to follow. The class header says only that any failure goes to callback.onFailed; it should also say that failures after the RTM join first leave that channel and are reported once the leave has finished. The comment on the code-6 branch should mention that the channel then counts as held. The comment on the RTC wrapper should say that its prefixed error is reported after the rollback. The remaining comments, about 4002, 4003 and 4009 and the uid string, stay true as they are.

Edge cases I checked: a null user in getRtcToken after a successful RTM join gives 4003 after the leave. A uid of 0 reaches joinRtcChannel only after a token has been fetched, and then gives 4003 after the leave. A network failure on the token call gives 4009 after the leave. If the RTM leave itself fails, the rollback logs it and still reports the original error. A null callback still means nothing is reported, but the RTM leave still happens, which is an improvement for callers that pass no callback.

Tests with mocked managers should pin this down. After an RTM join success followed by a token failure, leaveChannel must be called exactly once, and onFailed must receive 4009 with the unchanged text only after the leave callback fires, for both its success and its failure branch. An RTM join failure with a code other than 6 must produce no leave. Code 6 followed by an RTC join failure must produce one leave and the prefixed message. A full success must produce no leave and one onSuccess. Finally, calling leaveRtmChannel before a late token failure must not produce a second RTM leave.

Nothing visible to callers changes apart from the timing and thread of these failure reports and the fact that the user is no longer left in the RTM channel. The constructor signature, leaveRtmChannel and roomClose keep their names and behaviour, error codes and message texts stay identical, and roomClose still finishes the Activity on both outcomes.

@@ -2,9 +2,11 @@
  * Connects the current user to a room's real-time messaging (RTM) and audio/video (RTC) channels,
  * and later disconnects them. Construction starts the join chain right away: first the RTM
  * channel, then an RTC token fetched for the user's uid, then the RTC channel. Each step starts
- * from the previous step's success, and any failure goes to callback.onFailed. leaveRtmChannel
- * reverses the chain and always continues to the RTC leave. roomClose asks the server to close the
- * room and then finishes the hosting Activity.
+ * from the previous step's success, and any failure goes to callback.onFailed. A failure after the
+ * RTM channel has been joined first leaves that channel again, so a failed join never leaves the
+ * user behind in the messaging channel, and callback.onFailed is called once that leave has
+ * finished. leaveRtmChannel reverses the chain and always continues to the RTC leave. roomClose
+ * asks the server to close the room and then finishes the hosting Activity.
  */
 package cn.edu.pellazo.aicfe.liveandroid.ui.live;
 
@@ -45,6 +47,11 @@
      */
     private UserInfo mUser;
     private Callback callback;
+    /**
+     * Whether this manager's join chain currently holds the RTM channel (joined, or already in it
+     * with error code 6). A later failure in the chain leaves the channel only while this is set.
+     */
+    private volatile boolean rtmJoined;
 
     /**
      * @param context
@@ -77,6 +84,7 @@
 
             @Override
             public void onSuccess(Void responseInfo) {
+                rtmJoined = true;
                 getRtcToken();
 
             }
@@ -85,8 +93,10 @@
             public void onFailure(ErrorInfo errorInfo) {
                 //用户已经在频道中
                 if (errorInfo.getErrorCode() == 6) {
-                    // Error code 6 is handled like success and the chain continues to the token
-                    // fetch; any other RTM error is passed on with its own code and description.
+                    // Error code 6 is handled like success: the channel counts as held, so a later
+                    // failure leaves it again, and the chain continues to the token fetch; any
+                    // other RTM error is passed on with its own code and description.
+                    rtmJoined = true;
                     getRtcToken();
                 } else if (null != callback) {
                     callback.onFailed(errorInfo.getErrorCode(), "加入实时消息频道失败 " + errorInfo.getErrorDescription());
@@ -101,9 +111,7 @@
     private void getRtcToken() {
         // A null user fails with 4003 here, as in joinRtcChannel, since its uid is needed below.
         if (null == mUser) {
-            if (null != callback) {
-                callback.onFailed(ErrorMessage.ErrorCode.USER_INFO_ERROR, "获取用户信息失败，请重试。");
-            }
+            failJoin(ErrorMessage.ErrorCode.USER_INFO_ERROR, "获取用户信息失败，请重试。");
             return;
         }
         // The uid is sent as its decimal string; for example, 12345 becomes "12345".
@@ -114,16 +122,14 @@
                 // HTTP or network error, and gives code 4009.
                 if (response.isSuccessful() && null != response.body() && !TextUtils.isEmpty(response.body().getRtcToken())) {
                     joinRtcChannel(response.body().getRtcToken());
-                } else if (null != callback) {
-                    callback.onFailed(ErrorMessage.ErrorCode.RTC_TOKEN_ERROR, "获取RTCToken失败，请重试。");
+                } else {
+                    failJoin(ErrorMessage.ErrorCode.RTC_TOKEN_ERROR, "获取RTCToken失败，请重试。");
                 }
             }
 
             @Override
             public void onFailure(Call<TokenResult> call, Throwable t) {
-                if (null != callback) {
-                    callback.onFailed(ErrorMessage.ErrorCode.RTC_TOKEN_ERROR, "获取RTCToken失败，请重试。");
-                }
+                failJoin(ErrorMessage.ErrorCode.RTC_TOKEN_ERROR, "获取RTCToken失败，请重试。");
             }
         });
     }
@@ -135,19 +141,15 @@
     private void joinRtcChannel(String rtcToken) {
         // A null user or a uid of 0 fails with 4003 before the RTC join is attempted.
         if(null == mUser || mUser.getUid()==0) {
-            if (null != callback) {
-                callback.onFailed(ErrorMessage.ErrorCode.USER_INFO_ERROR, "获取用户信息失败，请重试。");
-            }
+            failJoin(ErrorMessage.ErrorCode.USER_INFO_ERROR, "获取用户信息失败，请重试。");
             return;
         }
         if (TextUtils.isEmpty(roomId)) {
-            if (null != callback) {
-                callback.onFailed(ErrorMessage.ErrorCode.LESSON_INFO_ERROR, "获取课程信息失败，请重试。");
-            }
+            failJoin(ErrorMessage.ErrorCode.LESSON_INFO_ERROR, "获取课程信息失败，请重试。");
             return;
         }
         // Wraps the caller's callback so that RTC join errors keep the SDK's code but get a
-        // prefixed message.
+        // prefixed message, reported after the RTM channel has been left again.
         AgoraRtcManager.getInstance().joinChannel(rtcToken, roomId, mUser.getUid(), new Callback() {
             @Override
             public void onSuccess() {
@@ -158,11 +160,41 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                if (null != callback) {
-                    callback.onFailed(errorCode, "加入音视频频道失败 " + errorMessage);
-                }
-            }
-        });
+                failJoin(errorCode, "加入音视频频道失败 " + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 加入流程失败：若已加入RTM频道，先退出再通知调用方
+     * While the chain holds the RTM channel, the channel is left first and the failure is reported
+     * once that leave has finished, whether it succeeded or not, so a retry does not race the leave.
+     */
+    private void failJoin(final int errorCode, final String errorMessage) {
+        if (!rtmJoined) {
+            notifyFailed(errorCode, errorMessage);
+            return;
+        }
+        rtmJoined = false;
+        AgoraRtmManager.getInstance().leaveChannel(new ResultCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                notifyFailed(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                LogUtil.e("rollback leaveRtmChannel onFailure");
+                notifyFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void notifyFailed(int errorCode, String errorMessage) {
+        if (null != callback) {
+            callback.onFailed(errorCode, errorMessage);
+        }
     }
 
     /**
@@ -170,6 +202,9 @@
      */
     public void leaveRtmChannel() {
         LogUtil.e("leaveRtmChannel");
+        // The channel is being left here, so a later failure of a join still in progress must not
+        // leave it a second time.
+        rtmJoined = false;
         // The RTC leave runs whether or not the RTM leave succeeded, so a failed RTM leave does
         // not keep the user in the audio/video channel.
         AgoraRtmManager.getInstance().leaveChannel(new ResultCallback<Void>() {
